The shared people-job test steps can only register a user, sign in and read documents on the stand-in backend. A test that wants to arrange server state with a session token first (create something, or delete something) has to hand-roll its own HTTP code, and the request body has to be rebuilt each time. Add a shared way to send an authenticated POST or DELETE that returns the answered document, or nothing for an empty answer. When the backend refuses, the test should fail with the method, path, status and the backend's error body, not a bare I/O error.

Today the helper keeps all network access behind the private `call`, which opens a connection, sets the JSON:API content type, adds the bearer token when one is given, writes an optional body and reads the response code. Only three entry points use it: `newUser` posts to "users", `session` posts to "sessions", and `get` reads a document with a token. Nothing lets a job test write anything with a token. So any test that needs a precondition on the server must either drive the whole UI to create it or duplicate the connection code.

Read failures are also unhelpful today. `get` calls `http.getInputStream()` directly. For a 4xx or 5xx answer that throws an IOException that names at most the URL and the status, and the backend's error document is lost. A write helper built the same way would be even less useful, because a refused write is exactly where the backend's explanation matters.

I want one package-level method, `send(method, path, token, body)`. It reuses `call`, and when the status is 300 or above it fails the test with a message made of the method, the path, the status and whatever the error stream carries. Otherwise it reads the answer and returns it as a JSONObject, or null when the answer is blank, as a DELETE answered with 204 would be. I use JUnit's `fail` rather than throwing an exception by hand. The file already reports problems through `assertEquals` and `assertNotNull`, so a refused write shows up as an assertion failure like the others. The threshold of 300 is the same one `session` already uses to decide that the backend refused.

The second piece is the body. `newUser` and `session` both build the same JSON:API wrapper by hand: a "data" object holding "type" and "attributes". A test that posts through `send` would need that same wrapper. So I factor it into a small `document(type, attributes)` builder and let both existing methods use it. The bodies they send stay the same, so registration and sign-in keep working. For example, `newUser("Eve Editor")` still posts {"data":{"type":"users","attributes":{"name":"Eve Editor",...}}} to "users" with no token.

I considered letting `send` accept PATCH as well, since JSON:API updates use it. But HttpURLConnection rejects "PATCH" in `setRequestMethod`, so the method would throw before any request goes out. Working around that means either reflection into the connection or a method-override header that the stand-in server may not honour. So the doc comment names POST and DELETE only, and `call` stays as it is. I also leave `get` and `newUser` with their current failure behaviour. Callers rely on them as they are, and changing which exception they throw is outside this task.

The edge case that needs care is the error stream. `getErrorStream()` may return null when the server sends a refusal with no body, and `read` would then throw a NullPointerException on `in.read`. That would hide the real failure message behind an NPE. So `read` treats a null stream as an empty text. Every current caller of `read` passes a non-null input stream, so for them nothing changes. An empty success body raises a similar problem: `new JSONObject("")` throws. That is why `send` checks the trimmed answer before parsing and returns null for a blank one.

Two worked cases. Take a POST that the backend refuses with status 422 and an error document {"errors":[{"detail":"is invalid"}]}. With the new lines the test fails with the message "POST <path> answered 422: {"errors":[{"detail":"is invalid"}]}". Today there is no such call at all, and the nearest thing, `get` on a failing path, dies with an IOException that carries no body. Now take a DELETE answered with 204 and no content. `send` reads an empty string from the input stream and returns null, so no JSONException is thrown.

A test should pin down three things. First, signing in via `session` still yields a token and an id after the body builder is shared, which the settings jobs already exercise. Second, a successful POST through `send` returns the backend's "data" document. Third, a refused write fails with a message that contains the status code. The new import is `fail`, from the same JUnit Assert class that already provides the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,16 +68,14 @@
         String email = "people" + (++users) + "-" + System.nanoTime() + "@example.com";
         JSONObject attributes = new JSONObject().put("name", name).put("email", email)
                 .put("password", PASSWORD).put("password_confirmation", PASSWORD);
-        call("POST", "users", null, new JSONObject().put("data",
-                new JSONObject().put("type", "users").put("attributes", attributes)));
+        call("POST", "users", null, document("users", attributes));
         return email;
     }
 
     /** Signs in on the stand-in backend: {token, user id}, or null when it refuses the password. */
     static String[] session(String email, String password) throws Exception {
         JSONObject attributes = new JSONObject().put("email", email).put("password", password);
-        HttpURLConnection http = call("POST", "sessions", null, new JSONObject().put("data",
-                new JSONObject().put("type", "sessions").put("attributes", attributes)));
+        HttpURLConnection http = call("POST", "sessions", null, document("sessions", attributes));
         if (http.getResponseCode() >= 300) {
             return null;
         }
@@ -98,6 +97,25 @@
         return new JSONObject(read(http.getInputStream()));
     }
 
+    /** A JSON:API request document: {"data": {"type": type, "attributes": attributes}}. */
+    static JSONObject document(String type, JSONObject attributes) throws Exception {
+        return new JSONObject().put("data", new JSONObject().put("type", type).put("attributes", attributes));
+    }
+
+    /**
+     * Sends a write (POST or DELETE; the body may be null) to the stand-in backend with the session token, failing
+     * with the backend's answer when it refuses; returns the document it answers with, or null for an empty answer.
+     */
+    static JSONObject send(String method, String path, String token, JSONObject body) throws Exception {
+        HttpURLConnection http = call(method, path, token, body);
+        int status = http.getResponseCode();
+        if (status >= 300) {
+            fail(method + " " + path + " answered " + status + ": " + read(http.getErrorStream()));
+        }
+        String answer = read(http.getInputStream());
+        return answer.trim().isEmpty() ? null : new JSONObject(answer);
+    }
+
     private static HttpURLConnection call(String method, String path, String token, JSONObject body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(AppLauncher.server().baseUrl() + path).openConnection();
         http.setRequestMethod(method);
@@ -116,6 +134,9 @@
     }
 
     private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
